The search tests wait for background results by polling the static savedResults until it is non-null. That list is never cleared between queries, so after the first search every later call to the typing helper returns at once without waiting for its own search. The re-search after a mode change is one such case. The tests therefore assert on whatever results happened to be there. Each query should wait for its own results. Coverage is also thin: there are no tests for switching modes back, choosing a page-number result, closing without a search, or the chosen mode surviving a reopen.

The helper type sets the text of the search field and then runs a loop. The loop runs for at most 50 rounds and continues only while SearchActivity.savedResults is null. Each round sleeps 50 ms and idles the main looper, so a result posted from the background task gets delivered. The javadoc describes this exactly: the wait ends as soon as savedResults is non-null.

The weakness is that savedResults is static and the helper never clears it. Once a search has filled it, the loop condition is false on entry for every later call. Zero rounds run, and the helper returns before the new background search has posted anything. The clearest case is in the first test. After type("井"), savedResults is certainly non-null, because that is what ended the wait. Next the mode menu switches to "contains", and the test calls type with the same text. The comment there says this call "waits for the new search in the changed mode to finish". It does not wait at all. The assertion that the footer reads 共找到2个成语 then rests on the mode-menu click having already finished its own search, or on timing. The step from "18" to "井" probably has the same flaw if the page-number lookup also fills savedResults, which is likely.

A concrete sequence shows the flaw. Take type("井"), then type("abc"), then type("井"). With the present lines, the "abc" call leaves savedResults as an empty list, non-null with size 0, as the second test already asserts. The third call sees a non-null field and returns with no sleep and no looper idle. The footer can still read 共找到0个成语, and idiom(0) would hit the null item of the no-result row and fail with a null-pointer error. With the new lines, the helper first sets SearchActivity.savedResults to null. The loop then sleeps and idles until the "井" search posts its list, and the footer reads 共找到1个成语 with 井底之蛙 in row 0.

The fix is to clear the field first, the same way open() relies on BookActivity.resetStates() to give the first call a clean start. I also considered another approach: remember the reference held before the text is set, and wait until the field points to a different object. That avoids writing to the activity's static state. However, it depends on every search producing a fresh list object, and the tests have no way to know that. Clearing to null matches how the existing loop condition is written, and the test already reads the field directly. The field is evidently a plain mutable static, since it starts out null and is later filled.

There is one interaction to think through. Choosing a mode from the menu already triggers a search of the current text. In the first test that search may still be running when type clears the field. Its result may then arrive first and end the wait. That is harmless, because it is a search of the same text in the same new mode, so the lists agree. For this reason I keep the established order in every test: type the text, choose the mode, then type the same text again. I never choose a mode over an empty field, where a late search of an empty query could land after the clear and be mistaken for the wanted result.

Non-Chinese input and page numbers probably finish on the main thread. If they fill savedResults synchronously, the loop still ends on its first check. If the page lookup never touches the field, the call waits the full 2.5 seconds, as the very first call already does today. Neither case changes what the assertions see.

The mode menu code is written out inline in the first test: click the mode button, fetch the latest dialog, find the list by com.calvera.play.R.id.listview, and click a position. Several new cases need the same steps, so I move them into a small chooseMode(int position) helper. The first test then calls chooseMode(1), and its comment about position 1 being saved as search type 1 and labelled 包含匹配 is kept. The Dialog and ShadowDialog imports stay in use through the helper.

In the first test I also add assertNotNull on savedResults right after typing "井". If the background search does not finish within the 50 rounds, the failure then names the real cause rather than showing up as a wrong footer.

For new cases, I start with switching back. The test types "井", chooses position 1, types again and sees two hits. It then chooses position 0, types again, and expects search type 0 in BookPrefs, 井底之蛙 in row 0, one hit in the footer, and a button label that is no longer 包含匹配. That position 0 saves type 0 and is the default mode is an inference from position 1 saving type 1 and from the default mode giving one hit. The test pins that inference down.

The next case chooses a page-number result. "18" gives exactly one row, 爱不释手. The list puts its title row at position 0, so that idiom sits at list position 1. Clicking it should answer RESULT_OK with an "idiomId" extra and finish the activity. I do not know that idiom's id, so I check only that the extra is present and leave the value unpinned. The existing 25160 check already pins the value path for text results.

The test for each query waiting on its own results runs the "井", "abc", "井" sequence described above. It is the case that fails under the old helper, so it guards the fix.

The remaining cases cover the close button and the saved mode. Closing without any search should answer the same result code 1 that the reopen test reads after a search. The close path probably does not depend on a search having been run, and the test settles that. For the saved mode, the test types, switches to contains, types again, closes and runs the lifecycle to destroy. It then rebuilds the activity and expects search type 1, the 包含匹配 label, "井" back in the input and 共找到2个成语 in the footer. This extends the existing reopen test from the query alone to the query and its mode. In the existing reopen test I also assert that savedResults is non-null before closing, because restoring depends on that list having been filled.

Finally, the file's opening comment and the javadoc of type say only that type sets the text and then waits until savedResults is non-null. I reword both to say that the field is cleared first and why, mention chooseMode, and list the new cases among those covered. No existing check is removed or loosened. Apart from the added assertNotNull checks, the only behavioural change to existing tests is that their waits now do what their comments already claim.

@@ -1,15 +1,20 @@
 /*
  * Exercises SearchActivity's search box against the installed database. Each test installs the
- * database, clears BookActivity's saved states and builds a fresh activity. type sets the input
- * text. Because Chinese queries run on a background task, type then sleeps and idles the main
- * looper until the static savedResults is non-null, or until 50 rounds have passed. footer reads
- * the count line from statusFooter, and idiom reads a record from resultAdapter. The tests cover a
- * page-number lookup, text search in both modes, the mode menu, the web help button, choosing a
- * result, non-Chinese input, and restoring the last search when the activity reopens.
+ * database, clears BookActivity's saved states and builds a fresh activity. type first clears the
+ * static savedResults, so that every call waits for its own search, and then sets the input text.
+ * Because Chinese queries run on a background task, type then sleeps and idles the main looper
+ * until savedResults is non-null again, or until 50 rounds have passed. chooseMode opens the mode
+ * menu and picks a position from it. footer reads the count line from statusFooter, and idiom
+ * reads a record from resultAdapter. The tests cover a page-number lookup, text search in both
+ * modes, switching back and forth between the modes, the mode menu, the web help button, choosing
+ * a result from either kind of search, non-Chinese input, closing without a search, and restoring
+ * the last search and the chosen mode when the activity reopens.
  */
 package com.calvera.play.cnidioms.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +65,12 @@
 
     /**
      * The wait is at most 50 rounds of 50 ms, about 2.5 seconds. It ends as soon as savedResults
-     * is non-null.
+     * is non-null. savedResults is static and keeps the list of the search before, so it is
+     * cleared before the text is set; otherwise every call after the first would return at once,
+     * before its own search had finished.
      */
     private void type(String text) throws InterruptedException {
+        SearchActivity.savedResults = null;
         ((EditText) search.findViewById(R.id.search_input_field)).setText(text);
         // A Chinese query runs on a background task; its result is posted to the main thread.
         for (int i = 0; i < 50 && SearchActivity.savedResults == null; i++) {
@@ -83,6 +91,17 @@
         return ((IdiomRecord) search.resultAdapter.getItem(row)).getIdiom();
     }
 
+    /**
+     * Opens the mode menu from its button and picks the given position. Position 1 is the
+     * "contains" mode, saved as search type 1; position 0 is saved as search type 0.
+     */
+    private void chooseMode(int position) {
+        search.findViewById(R.id.search_mode_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView modes = (ListView) menu.findViewById(com.calvera.play.R.id.listview);
+        modes.performItemClick(null, position, position);
+    }
+
     @Test
     public void findsByNumberAndTextInTheChosenModeAndReturnsAResult() throws Exception {
         // Input made of digits is looked up as a page number. Here it gives exactly one idiom.
@@ -92,16 +111,14 @@
 
         // In the default mode the character matches exactly one idiom, and the footer reports 1.
         type("井");
-        assertEquals("井底之蛙", idiom(0));
-        assertEquals("共找到1个成语", footer());
-
-        // The mode menu: "contains" is saved and the text searched again.
-        search.findViewById(R.id.search_mode_button).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView modes = (ListView) menu.findViewById(com.calvera.play.R.id.listview);
-        // Position 1 of the mode menu is the "contains" mode. It is saved as search type 1 and
-        // labelled 包含匹配 on the button.
-        modes.performItemClick(null, 1, 1);
+        assertNotNull(SearchActivity.savedResults);
+        assertEquals("井底之蛙", idiom(0));
+        assertEquals("共找到1个成语", footer());
+
+        // The mode menu: "contains" is saved and the text searched again. Position 1 of the mode
+        // menu is the "contains" mode. It is saved as search type 1 and labelled 包含匹配 on the
+        // button.
+        chooseMode(1);
         // Typing the same text again waits for the new search in the changed mode to finish.
         type(search.searchInput.getText().toString());
         assertEquals(1, BookPrefs.getSearchType(search));
@@ -127,6 +144,34 @@
     }
 
     @Test
+    public void switchingBackToTheFirstModeNarrowsTheResultsAgain() throws Exception {
+        type("井");
+        chooseMode(1);
+        type(search.searchInput.getText().toString());
+        assertEquals("共找到2个成语", footer());
+
+        // Position 0 is saved as search type 0, and the same text matches one idiom again.
+        chooseMode(0);
+        type(search.searchInput.getText().toString());
+        assertEquals(0, BookPrefs.getSearchType(search));
+        assertNotEquals("包含匹配", search.modeButton.getText().toString());
+        assertNotNull(SearchActivity.savedResults);
+        assertEquals("井底之蛙", idiom(0));
+        assertEquals("共找到1个成语", footer());
+    }
+
+    @Test
+    public void choosingAPageNumberResultReturnsItToTheBook() throws Exception {
+        type("18");
+        assertEquals("爱不释手", idiom(0));
+        // The title row sits at list position 0, so the only idiom is at list position 1.
+        search.resultList.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(shadowOf(search).getResultIntent().hasExtra("idiomId"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void textThatIsNotChineseGivesNoResults() throws Exception {
         type("abc");
         // Text that is not Chinese gives an empty result list, not a null one.
@@ -138,8 +183,23 @@
     }
 
     @Test
+    public void eachQueryWaitsForItsOwnResults() throws Exception {
+        type("井");
+        assertEquals("共找到1个成语", footer());
+        // savedResults now holds the empty list of this query, so only clearing it in type makes
+        // the next call wait for its own background search.
+        type("abc");
+        assertEquals("共找到0个成语", footer());
+        type("井");
+        assertNotNull(SearchActivity.savedResults);
+        assertEquals("井底之蛙", idiom(0));
+        assertEquals("共找到1个成语", footer());
+    }
+
+    @Test
     public void reopeningShowsTheLastSearchAgain() throws Exception {
         type("井");
+        assertNotNull(SearchActivity.savedResults);
         // Closing answers with result code 1; the code is read after the lifecycle has ended.
         search.findViewById(R.id.search_close).performClick();
         controller.pause().stop().destroy();
@@ -152,4 +212,29 @@
         assertEquals("井底之蛙", idiom(0));
         assertEquals("共找到1个成语", footer());
     }
+
+    @Test
+    public void reopeningKeepsTheChosenMode() throws Exception {
+        type("井");
+        chooseMode(1);
+        type(search.searchInput.getText().toString());
+        assertEquals("共找到2个成语", footer());
+        search.findViewById(R.id.search_close).performClick();
+        controller.pause().stop().destroy();
+
+        // The mode is saved in BookPrefs, so the rebuilt activity starts in it and shows the two
+        // results of the contains search.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, BookPrefs.getSearchType(search));
+        assertEquals("包含匹配", search.modeButton.getText().toString());
+        assertEquals("井", search.searchInput.getText().toString());
+        assertEquals("共找到2个成语", footer());
+    }
+
+    @Test
+    public void closingWithoutASearchAnswersTheSameCode() throws Exception {
+        search.findViewById(R.id.search_close).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(search).getResultCode());
+    }
 }
